The home feed loses its state whenever the user leaves the tab and comes back. Each time the screen is shown it puts a new filter panel in place, and that panel reloads the whole feed on arrival. Loaded pages and scroll position are thrown away, and the selection probably falls back to its default. Picking the option that is already active also reloads for nothing. After the view is rebuilt, the filter bar loses its label. The feed should keep its filter and its content across tab switches. It should reload only when the request really changes or a pending city or auth change calls for it.

Right now onVisibilityChanged does the same thing on every show. It calls FeedFilterFragment.newInstance(), sets this fragment as its listener, and replaces whatever is in R.id.feed_filter_container with it. The comment just below spells out what follows: the new filter fragment's applyFilter refreshes the feed, and any pending auth or city change rides along with that refresh. So every time the user comes back to this tab, the panel is rebuilt and a full presenter.refresh() runs. The adapter is refilled from page one, and whatever the user had scrolled to is gone. If the new filter fragment starts from its default selection, which is probably the case since newInstance takes no arguments, the user's category and period are silently dropped too.

The second source of wasted loads is onFilterChanged itself. Whatever arrives there, it pushes the five settings into the presenter, calls presenter.refresh(), shows progress in the filter fragment and sets autoCollapse. Nothing compares the new selection with the one the feed is already showing. Take the MAIN category chosen twice, first with dateStart 1000 and no end date, then with dateStart 2000 and no end date. The MAIN branch drops dateStart to null in both cases, so both calls build exactly the same request: MAIN, no dates, the same tag and the same free flag. Today that reloads twice. The same happens when the user opens the panel and taps the option that is already active.

The third gap is the filter bar label. filterValue gets its text only inside onFilterChanged. Because the instance is retained, presenter and adapter outlive a rebuilt view, but onCreateView inflates a fresh TextView that shows whatever the layout holds until the next apply. With the filter fragment no longer recreated on every show, there may be no apply after a rebuild at all. So the label has to come from state this fragment keeps itself.

The fix I want is to remember the filter the feed was last loaded with, as a field on the retained fragment. I also want to create the filter fragment once and reuse it. I will keep what was handed to the presenter: the normalized page type (after the MAIN to EVENTS switch and the dropped start date), the category key, both dates and the free flag. Next to it I keep the label string shown in the bar. A small private static nested class holds these and offers one comparison that ignores the label, because only the request decides whether the feed must reload. For null-safe comparison I write a tiny private helper instead of reaching for java.util.Objects, so nothing depends on a newer platform level. The key is stored as Object because I only pass category.getKey() through, exactly as setTag receives it today.

I considered a different approach: keep the per-show recreation and pass the current selection into the new filter fragment. That would need arguments FeedFilterFragment does not take today, and it would still rebuild the panel and re-apply on every show. So the reload would have to be suppressed anyway. Reusing the instance removes the cause. The dedupe in onFilterChanged covers the remaining cases where the filter fragment applies an unchanged state, for example after its own view is rebuilt.

In onVisibilityChanged, a filter fragment is created, given the listener and committed only while filterFragment is still null. That is the first show, since the field is cleared only in onDestroy. On that path I also reset the remembered filter, so the fresh fragment's first apply always reloads, exactly as it does now. On later shows I only set the listener again, which is harmless. It keeps the callback pointing at this instance. I am relying on the child fragment staying attached to this retained instance's child manager across view recreation. That is probably how the androidx manager treats children of a retained fragment, but it still has to be checked on a rotation.

Pending changes need care, because today's code leans on the fresh filter to carry them. Before, a visible show with authChanged or cityChanged set relied on the replacement fragment's refresh, and a hidden call refreshed directly. Now the rule is this: if the flags are set and no fresh filter fragment was created in this call, presenter.refresh() runs here. That covers both the hidden case as before and the visible case with a reused filter. When a fresh filter was just created, its own apply reloads, and the remembered filter is null, so the dedupe cannot swallow that load. Both flags are still cleared afterwards in every case, so each change still triggers at most one reload.

In onFilterChanged I build the label first and set it on filterValue. I still place a hidden panel one measured height above its slot, so later code runs unchanged. Then I build the new remembered filter from the normalized values and compare. If it matches the current one, I store it anyway, so a changed period label is picked up. I hide the panel if it is visible, set autoCollapse to true and return. This path does not touch the presenter, does not call refresh, does not show progress and does not call setFilterUsed. Skipping progress matters: hideFilter is the only thing that turns it off, and it only comes after a load. Hiding the panel directly keeps today's visible behaviour, where an apply always ends with the panel collapsing, because autoCollapse is set to true. Skipping setFilterUsed loses nothing, since the identical request already set it when it was first applied. If the request differs, the existing sequence runs as before, and the remembered filter is stored before refresh.

A second example makes the difference clear. Suppose the feed shows MAIN and the user picks a category whose URL maps to MAIN but sets an end date of 5000. The page type becomes EVENTS, which differs from MAIN, so the new path reloads just as the old one did. The label reads, for instance, "Concerts, Today". Setting the filter-used pref also still happens, because the type is not MAIN.

onViewCreated gets a short restore step right after the panel is set to GONE. If a remembered filter exists, its label goes into the new filterValue. I deliberately do not measure the panel there. The child filter fragment's view may not yet be in the container at that point, and a height of zero would break the slide. Positioning remains the job of onFilterChanged, as it was.

For cleanup, onDestroyView now also drops filterValue, alongside the other view references the retained instance releases. onDestroy clears the remembered filter together with filterFragment and presenter. I also update the file header and the class Javadoc, which describe the filter panel and the show behaviour, and the onVisibilityChanged comments, which would otherwise still claim a fresh fragment is put in on every show.

Some edge cases remain. A period such as "Today" probably resolves to different timestamps on different days, so picking it again the next day yields different Long values and reloads, which is correct. Pull to refresh goes through onRefresh and is untouched, so the user can always force a reload. The city-changed broadcast on a visible screen still refreshes directly, and onResume still handles an auth change on a visible screen. The paging tests that wait on item counts only need the first apply to load, and it still does.

A test should pin four things. Two visible calls to onVisibilityChanged lead to a single load, and the adapter keeps its items. A second onFilterChanged with the same normalized request does not call refresh and does not show progress. A visible show with cityChanged set and an existing filter fragment refreshes exactly once. After the view is rebuilt, the filter bar shows the last applied label.

@@ -3,9 +3,11 @@
  * inherited from BaseFragment, and implements FeedView so the presenter can push items, headers,
  * promos and favorite updates back into it. Local broadcasts about city, auth, image size and
  * favorites arrive through one receiver, registered once in onCreate and removed in onDestroy. A
- * collapsible filter panel with a shadow overlay hosts a FeedFilterFragment whose changes become
- * presenter settings and a refresh. Because the instance is retained, adapter, presenter and flags
- * outlive view recreation, while view references are dropped in onDestroyView.
+ * collapsible filter panel with a shadow overlay hosts one FeedFilterFragment, created on the first
+ * show and reused afterwards, whose changes become presenter settings and a refresh; applying the
+ * request the feed already shows only updates the filter bar label. Because the instance is
+ * retained, adapter, presenter, flags and the last applied filter outlive view recreation, while
+ * view references are dropped in onDestroyView.
  */
 package com.oblevio.android.oblevio.feed;
 
@@ -59,7 +61,8 @@
 
 /**
  * Home feed screen. Broadcasts that arrive while the screen is hidden only set flags, and
- * onVisibilityChanged acts on those flags.
+ * onVisibilityChanged acts on those flags. Switching tabs keeps the filter selection and the
+ * loaded feed; only a changed request or a pending change reloads it.
  */
 public class FeedFragment extends BaseFragment implements FeedAdapter2.FeedItemListener, FeedFilterFragment.FilterListener, FeedView {
 
@@ -90,6 +93,12 @@
 	private FeedFeaturedHeaderView eventHeader;
 	private FeedCityHeaderView cityHeader;
 	private FeedFilterFragment filterFragment;
+	/**
+	 * The filter the feed was last loaded with, or null before the first load and whenever a fresh
+	 * filter fragment is put in the panel. It outlives view recreation with the retained instance,
+	 * so the filter bar label can be restored and an unchanged request skips the reload.
+	 */
+	private AppliedFilter appliedFilter;
 
 	public static FeedFragment newInstance() {
 		return new FeedFragment();
@@ -186,6 +195,12 @@
 		// The panel starts hidden; onFilterChanged moves it above the screen so a later show
 		// slides it into place.
 		filterContainer.setVisibility(View.GONE);
+		if (appliedFilter != null) {
+			// A rebuilt view of the retained instance starts with the layout's label; the feed still
+			// holds the last applied filter, so its label is shown again without waiting for an
+			// apply that may never come now that the filter fragment is reused.
+			filterValue.setText(appliedFilter.label);
+		}
 		filterContainer.setOnTranslationChangeListener(new SwipeableLineraLayout.OnTranslationChangeListener() {
 			
 			@Override
@@ -285,19 +300,29 @@
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
-		// A fresh FeedFilterFragment is put in the panel each time the screen is shown, with this
-		// fragment as its listener.
+		// The FeedFilterFragment is put in the panel on the first show only and reused on later
+		// ones, so switching tabs keeps the user's selection, the loaded pages and the scroll
+		// position. The listener is set again each time so it always points at this instance.
+		boolean freshFilter = false;
 		if (visible) {
-			filterFragment = FeedFilterFragment.newInstance();
-			filterFragment.setListener(this);
-			getChildFragmentManager()
-					.beginTransaction()
-					.replace(R.id.feed_filter_container, filterFragment)
-					.commit();
-		}
-		// Shown, the new filter fragment's applyFilter refreshes the feed, pending changes
-		// included; otherwise pending changes refresh it once.
-		if (!visible && (authChanged || cityChanged)) {
+			if (filterFragment == null) {
+				filterFragment = FeedFilterFragment.newInstance();
+				filterFragment.setListener(this);
+				getChildFragmentManager()
+						.beginTransaction()
+						.replace(R.id.feed_filter_container, filterFragment)
+						.commit();
+				// The fresh fragment's first apply must always load, even if it matches what the
+				// feed held before.
+				appliedFilter = null;
+				freshFilter = true;
+			} else {
+				filterFragment.setListener(this);
+			}
+		}
+		// A fresh filter fragment's applyFilter refreshes the feed, pending changes included; with
+		// a reused filter or a hidden screen, pending changes refresh it once here.
+		if (!freshFilter && (authChanged || cityChanged)) {
 			presenter.refresh();
 		}
 		// Both flags are cleared whether or not a refresh ran, so each change triggers at most one
@@ -328,6 +353,7 @@
 		// The instance is retained, so view references and the panel's listener are released here
 		// to avoid holding the old view tree.
 		filterBar = null;
+		filterValue = null;
 		filterContainer.setOnTranslationChangeListener(null);
 		filterContainer = null;
 		shadowOverlay = null;
@@ -344,6 +370,7 @@
 		broadcastManager.unregisterReceiver(broadcastReceiver);
 		broadcastReceiver = null;
 		filterFragment = null;
+		appliedFilter = null;
 		presenter = null;
 		super.onDestroy();
 	}
@@ -487,6 +514,33 @@
 				dateStart = null;
 			}
 		}
+		// A title "Concerts" with period "Today" shows "Concerts, Today"; a null period shows the
+		// title alone.
+		String label = String.format("%s%s", category.getTitle(), period == null ? "" : ", " + period);
+		filterValue.setText(label);
+		if (filterContainer.getVisibility() != View.VISIBLE) {
+			// A hidden panel is measured and placed one full height above its slot, so that show
+			// can slide it down.
+			filterContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			filterContainer.setTranslationY(-filterContainer.getMeasuredHeight());
+		}
+		// Built from the normalized values, so MAIN with a start date but no end date matches
+		// MAIN without any dates.
+		AppliedFilter filter = new AppliedFilter(catType, category.getKey(), dateStart, dateEnd, free, label);
+		if (filter.sameRequest(appliedFilter)) {
+			// The feed already shows this request, for example when the user picks the current
+			// option again or the filter fragment re-applies its state after its view is rebuilt.
+			// Only the label is taken over; the loaded pages and scroll position stay, and no
+			// progress is shown because hideFilter would not follow without a load. The panel
+			// still collapses, as it does after any apply.
+			appliedFilter = filter;
+			if (filterContainer.getVisibility() == View.VISIBLE) {
+				filterContainer.hide();
+			}
+			autoCollapse = true;
+			return;
+		}
+		appliedFilter = filter;
 		presenter.setDateFrom(dateStart);
 		presenter.setDateTo(dateEnd);
 		presenter.setFree(free);
@@ -495,15 +549,6 @@
 		// All filter settings must be set before refresh, since refresh uses them to build the new
 		// request.
 		presenter.refresh();
-		// A title "Concerts" with period "Today" shows "Concerts, Today"; a null period shows the
-		// title alone.
-		filterValue.setText(String.format("%s%s", category.getTitle(), period == null ? "" : ", " + period));
-		if (filterContainer.getVisibility() != View.VISIBLE) {
-			// A hidden panel is measured and placed one full height above its slot, so that show
-			// can slide it down.
-			filterContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			filterContainer.setTranslationY(-filterContainer.getMeasuredHeight());
-		}
 		if (!catType.equals(PageRequest.PageType.MAIN)) {
 			// Any non-MAIN selection, including MAIN turned into EVENTS by an end date, marks the
 			// filter as used.
@@ -513,4 +558,44 @@
 		filterFragment.setProgressVisible(true);
 		autoCollapse = true;
 	}
+
+	/**
+	 * Filter settings exactly as they were handed to the presenter, together with the label shown
+	 * for them in the filter bar.
+	 */
+	private static final class AppliedFilter {
+		final PageRequest.PageType pageType;
+		final Object tag;
+		final Long dateFrom;
+		final Long dateTo;
+		final boolean free;
+		final String label;
+
+		AppliedFilter(PageRequest.PageType pageType, Object tag, Long dateFrom, Long dateTo,
+				boolean free, String label) {
+			this.pageType = pageType;
+			this.tag = tag;
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+			this.free = free;
+			this.label = label;
+		}
+
+		/**
+		 * True when the other filter would build the same request. The label is left out, since
+		 * only the request decides whether the feed has to reload.
+		 */
+		boolean sameRequest(AppliedFilter other) {
+			return other != null
+					&& free == other.free
+					&& same(pageType, other.pageType)
+					&& same(tag, other.tag)
+					&& same(dateFrom, other.dateFrom)
+					&& same(dateTo, other.dateTo);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
